PhoneNumber's lazily derived forms are neither computed once nor stable. An empty or null result from the phone utilities is treated as "not yet computed", so it is worked out again on every call. A failed encryption rebuilds the cipher and re-parses the public key on every later call. Two threads reading a fresh number at the same time can each encrypt it and get different ciphertexts, so logs and push parameters for one call may disagree. Each derived form should be settled once per object, failures and empty results included, and every thread should then see that same value.

PhoneNumber holds a raw number and a country code and derives three forms from them on demand: formatted, normalized and encrypted. Each getter checks its backing field with TextUtils.isEmpty. If the check passes, it recomputes and stores the result, then returns the field. The fields are plain, non-volatile Strings, and nothing coordinates access to them.

This has three separate effects. The first is spelled out in the comment above getFormatted. TextUtils.isEmpty cannot tell "never computed" from "computed and came out empty". So if PhoneUtils.formatNumber or PhoneUtils.normalizeNumber returns an empty string or null for some raw value, that result is never kept. Three calls to getFormatted on such a number make three calls into PhoneUtils, and every later call does the same.

The second effect is in getEncrypted. On any exception the catch block sets this.encrypted to null. The next call then sees TextUtils.isEmpty(null) as true and starts over. It fetches a Cipher, decodes the embedded Base64 key, builds an X509EncodedKeySpec, runs KeyFactory.generatePublic and tries doFinal again, usually failing the same way. A number whose encryption fails once therefore pays for the full RSA setup on every call, and callers such as the search and feedback session logging and the incoming-call push parameters call getEncrypted routinely.

The third effect is the sharpest. The OAEP comment says the cache keeps the ciphertext stable for the life of the object, and that holds only on one thread. This object is shared: the overlay service, the incoming-call presenter and the notifier all work with the same caller number. Suppose two threads call getEncrypted on a fresh instance. Both see a null field, both encrypt, and OAEP is randomized, so thread A gets ciphertext X and thread B gets Y. Each writes its own value and returns it, and a later call returns whichever write landed last. That write may not even be visible to the other thread, because the field is not volatile. Two values that should name the same caller can differ.

My plan is to keep, for each form, a volatile ready flag next to its value field, which also becomes volatile, plus one private lock object. A getter first reads the flag. If the flag is set, it returns the value. Otherwise it computes a result outside the lock, then takes the lock and checks the flag again. If the flag is still clear, it stores the value and only then sets the flag. In either case it returns the field. Because the value is written before the volatile flag, any thread that sees the flag set also sees the value. The flag, not the content of the string, now decides whether a form is known, so an empty string or a null is kept like any other result.

I compute outside the lock on purpose. The alternative the code suggests is simply making the getters synchronized, but that would hold the lock across the RSA setup and doFinal for the encrypted form. Any thread that only wants the formatted number for a notification would then wait behind the encryption. Computing first and publishing under the lock means two racing threads may both do the work. Only the first result reaches the field, the loser throws its result away and returns the winner's, and nobody blocks on the expensive part. For formatted and normalized the duplicate work is harmless because the result is deterministic. For encrypted it is exactly what makes the value stable: in the scenario above, A publishes X, B computes Y, finds the flag already set, discards Y and returns X.

I considered synchronized(this), but a private lock keeps outside code that happens to lock on a PhoneNumber from interfering. I also considered sentinel values in the existing fields to mark "computed but empty". That would need a sentinel that can never be a real result, and it would still do nothing about visibility across threads. Separate flags are clearer.

getEncrypted calls getNormalized from inside its try block, outside any lock. So no lock is held across the nested call, and the normalized form is published first through its own path. The try and catch now assign a local result instead of the field. The catch sets it to null, and that null is then published like a success, so a failure is remembered and not retried. This is the one change a caller could notice. If encryption ever failed for a passing reason, today a later call would get another try, and after the change the object keeps returning null for its whole life. The only thing I can see failing here is algorithm lookup, key parsing, or a null normalized number reaching getBytes, and all of those are deterministic for a given device and number, so I accept that. Callers already have to cope with null from getEncrypted today.

Some smaller points need attention. The local byte array in getEncrypted is named encrypted and shadows the field. Its comment says that is why the next line uses this.encrypted, which will no longer be true, because the next line assigns result. The shadowing now matters only inside the try block, and the publishing block after it still writes through this.encrypted. I will reword that comment, the OAEP comment and the comment above getFormatted to match. The class header describes the fields as caches filled on first use and a parceled copy as recomputing "its caches". I will restate both in terms of one published value per form. TextUtils has no other use in the file, so its import goes. The embedded key literal and the cipher setup lines stay exactly as they are.

Some things do not move. equals, hashCode, describeContents, writeToParcel and CREATOR keep using only raw and the country code, so parcels, the collections that rely on hashing and the call-record comparisons behave as before. A parceled copy still starts with nothing computed and derives its forms again. toString reads the formatted and normalized fields directly. Because those fields are now volatile, it sees published values safely, still shows null before a form is computed, and still shows an empty string that was computed and kept.

For callers nothing else changes. Every getter keeps its name, its final modifier and its String return type. Whenever PhoneUtils returns a non-empty value, callers get exactly what they get today. FeedbackMapper, which reads the normalized value directly from Kotlin, probably goes through getNormalized under the hood, so it gets the same value too.

A test should pin down a few things. With a PhoneUtils stub that returns an empty string, repeated getFormatted calls must reach the stub only once and must keep returning the empty string. If encryption is forced to fail, for example with a null normalized result, getEncrypted must return null on every call while attempting the cipher setup only once. Many threads released together onto getEncrypted of one fresh instance must all receive the identical string, and a later call must return that same string. A parceled copy must equal the original while computing its own encrypted value.

@@ -2,15 +2,16 @@
  * Wraps a raw phone number and an ISO country code, both required, and derives three forms lazily.
  * The formatted form comes from PhoneUtils with the country code, the normalized form from
  * PhoneUtils, and the third is an RSA-encrypted, Base64 form of the normalized number. Each
- * derived form is cached in a mutable field on first use. equals, hashCode and parceling use only
- * raw and the country code, so a parceled copy recomputes its caches. The Parcelable CREATOR reads
- * the two strings back in the order writeToParcel writes them.
+ * derived form is published once per object: racing threads may both compute it, but only the
+ * first result to reach the private lock is kept, even when it is empty or null, and every later
+ * call on any thread returns that same value. equals, hashCode and parceling use only raw and the
+ * country code, so a parceled copy derives its forms again. The Parcelable CREATOR reads the two
+ * strings back in the order writeToParcel writes them.
  */
 package ru.yandex.aon.library.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -37,11 +38,21 @@
         }
     };
 
-    private String formatted;
+    // Guards publication of the derived forms. Each value is written before its ready flag, so a
+    // thread that sees the flag set also sees the value.
+    private final Object derivedLock = new Object();
 
-    private String normalized;
+    private volatile boolean formattedReady;
 
-    private String encrypted;
+    private volatile String formatted;
+
+    private volatile boolean normalizedReady;
+
+    private volatile String normalized;
+
+    private volatile boolean encryptedReady;
+
+    private volatile String encrypted;
 
     public final String raw;
 
@@ -63,27 +74,41 @@
     }
 
     public final String getFormatted() {
-        // TextUtils.isEmpty treats null and empty alike, so an empty result is not kept as a cache
-        // and is recomputed on every call.
-        if (TextUtils.isEmpty(formatted)) {
-            formatted = PhoneUtils.formatNumber(raw, isoCountryCode);
+        // An empty or null result counts as computed and is published like any other, so
+        // PhoneUtils is not asked again for a number it has already handled.
+        if (!formattedReady) {
+            String result = PhoneUtils.formatNumber(raw, isoCountryCode);
+            synchronized (derivedLock) {
+                if (!formattedReady) {
+                    this.formatted = result;
+                    formattedReady = true;
+                }
+            }
         }
         return formatted;
     }
 
     public final String getNormalized() {
-        if (TextUtils.isEmpty(normalized)) {
-            this.normalized = PhoneUtils.normalizeNumber(raw);
+        if (!normalizedReady) {
+            String result = PhoneUtils.normalizeNumber(raw);
+            synchronized (derivedLock) {
+                if (!normalizedReady) {
+                    this.normalized = result;
+                    normalizedReady = true;
+                }
+            }
         }
         return normalized;
     }
 
     public final String getEncrypted() {
-        if (TextUtils.isEmpty(encrypted)) {
+        if (!encryptedReady) {
+            String result;
             try {
                 String normalized = getNormalized();
                 // OAEP padding is randomized, so each computation gives a different ciphertext;
-                // the cache keeps the value stable for the life of this object.
+                // only the first result to be published is kept, so every caller on every thread
+                // sees one stable value for the life of this object.
                 Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding");
 
                 // The embedded Base64 text is parsed below as an X.509-encoded RSA public key.
@@ -94,11 +119,18 @@
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 PublicKey key = keyFactory.generatePublic(keySpec);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                // This local byte array shadows the field, hence this.encrypted on the next line.
+                // This local byte array shadows the field only inside the try block.
                 byte[] encrypted = cipher.doFinal(normalized.getBytes(StandardCharsets.UTF_8));
-                this.encrypted = Base64.encodeToString(encrypted, Base64.DEFAULT);
+                result = Base64.encodeToString(encrypted, Base64.DEFAULT);
             } catch (Exception e) {
-                this.encrypted = null;
+                // A failure is published like any other result and is not retried.
+                result = null;
+            }
+            synchronized (derivedLock) {
+                if (!encryptedReady) {
+                    this.encrypted = result;
+                    encryptedReady = true;
+                }
             }
         }
         return encrypted;
